When the privacy policy screen opens without a network connection, it hides the web view and shows only the loading animation. Nothing on the screen says what is wrong, and there is no way to try again. The user has to leave the screen and come back once they are online. The page is still loaded in the background, and its progress callback will probably hide the animation too, leaving a blank screen.

When offline, the screen should keep the animation visible, say that there is no connection, and let the user tap to retry. Once a network is available, a tap should show and load the policy page as it does today.

Today `onCreate` checks `adManager.isNetworkAvailable()` twice, once for the banner ad and once for the visibility. Online, it makes the `WebView` visible and hides the Lottie view. Offline, it does the reverse. After that it always calls `webView.loadUrl` with the stored "privacy_policy" address, even when the web view is hidden because there is no network. The visibility decision is never made again, so a user who reconnects while on this screen stays stuck on the animation. The label under it gives no hint of why.

There is a second effect of loading while offline. The `WebChromeClient` makes `loadingAnimation` visible on every progress report, and at 100 it hides both the animation and `loadingText`. A failed load probably still reports progress up to 100. So the offline screen probably ends up with nothing on it at all, except the banner area and the back button.

The network check and the load belong together, so I pull them into one private method, `loadPolicy`. Online, it shows the web view, keeps the label visible so the progress text can appear, hides the animation until the first progress report, and loads the stored address. Offline, it hides the web view, shows the animation and the label, and sets the label to "No connection. Tap to retry.". `onCreate` calls this method once where it used to call `loadUrl`. A click listener on the animation and on the label calls it again. Both views are plain public fields already, so the listener can reach them. For the method to reach the web view and the ad manager, those two become private fields instead of locals in `onCreate`.

I considered two alternatives. One is to leave the visibility block in `onCreate` and only add a retry listener that repeats it. That would copy the same if/else twice, and it would keep the wasted offline load. The other is to listen for connectivity changes and reload automatically. That needs a broadcast receiver or a network callback with lifecycle handling, which is much more than this screen needs. A tap is explicit and fits the existing style of a single `onCreate` with listeners. The text is a literal in the same way as "Loading... ", since the file already builds its label text inline.

The listener only retries when the web view is not visible. Tapping the animation during an online load, or after a successful load, therefore does nothing. This matters because the animation is shown on each progress report, and a stray tap should not restart a page that is already loading. Once a load reaches 100, both views are GONE, so they cannot be tapped anyway. The banner ad is still requested only in `onCreate` when the first check finds a network. A successful retry does not request it again. I leave that as it is, because this task is about the policy page.

Some things stay the same. With no stored address, the default "" still goes to `loadUrl`, now inside the online branch only. The progress callback and its "Loading... " text are unchanged. The comment above the `loadingAnimation` lookup referred to the removed local `animationView`, so it has to say instead that this is the same animation that the offline state shows. `onBackPressed`, the back image listener and the activity's class name stay as they are. Launching the screen through an intent keeps working, and the test that compares the component's class name is unaffected.

Example one: the screen opens offline. Today the animation is shown, the web view is hidden, `loadUrl` still runs, and the progress callback probably clears the animation at 100. With the new method, no load is started. The animation stays, and the label reads "No connection. Tap to retry.". Example two: the user then reconnects and taps the label. Today nothing happens. Now the web view becomes visible and the stored address loads. The label shows "Loading... 40" and so on from the progress callback, and at 100 both the label and the animation disappear.

A test should cover four cases. First, launching with no network leaves the web view GONE, the animation VISIBLE and the label showing the retry text. Second, with no network, a tap on the animation keeps that state. Third, with a network available, a tap makes the web view VISIBLE and starts loading the stored address. Fourth, a tap while the web view is already visible does not start a second load.

@@ -26,6 +26,8 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     public LottieAnimationView loadingAnimation;
     public TextView loadingText;
+    private WebView webView;
+    private AdManager adManager;
 
     @Override
     public void onBackPressed() {
@@ -42,27 +44,17 @@
 
         super.onCreate(bundle);
         setContentView(R.layout.activity_privacypolicy);
-        AdManager adManager = new AdManager(this);
+        adManager = new AdManager(this);
         if (adManager.isNetworkAvailable()) {
             adManager.showBannerAd((LinearLayout) findViewById(R.id.llbanner));
         }
 
-        WebView webView = findViewById(R.id.myWebView);
-        LottieAnimationView animationView = findViewById(R.id.lottieAnimationView);
-
-        // Online shows the web view; offline hides it and leaves only the animation visible.
-        if (adManager.isNetworkAvailable()) {
-            webView.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.GONE);
-        } else {
-            animationView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        webView = findViewById(R.id.myWebView);
 
 
         loadingText = findViewById(R.id.tvText);
-        // Same view id as animationView above, so the progress callback controls that same
-        // animation.
+        // The same animation is shown while offline, so the progress callback and the offline
+        // state control one view.
         loadingAnimation = findViewById(R.id.lottieAnimationView);
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
@@ -82,9 +74,36 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
 
-        // With no stored address the default "" is passed to loadUrl.
-        webView.loadUrl(PreferenceManager.prefs.getString("privacy_policy", ""));
+        // Offline, tapping the animation or the label tries again; taps are ignored once the web
+        // view is showing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (webView.getVisibility() != View.VISIBLE) {
+                    loadPolicy();
+                }
+            }
+        };
+        loadingAnimation.setOnClickListener(retryListener);
+        loadingText.setOnClickListener(retryListener);
+        loadPolicy();
 
         findViewById(R.id.ImageBack).setOnClickListener(new BackClickListener(this));
     }
+
+    // Online shows the web view and loads the stored address (with no stored address the default
+    // "" is passed to loadUrl); offline hides it and leaves the animation with a hint to retry.
+    private void loadPolicy() {
+        if (adManager.isNetworkAvailable()) {
+            webView.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingAnimation.setVisibility(View.GONE);
+            webView.loadUrl(PreferenceManager.prefs.getString("privacy_policy", ""));
+        } else {
+            webView.setVisibility(View.GONE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText("No connection. Tap to retry.");
+        }
+    }
 }
